Tests that want to press something on screen usually know it only by the words it shows, such as a list entry or a button label. Today they must find the text view and then tap it themselves, but the text view rarely listens for taps: the row or card around it does, or the list holding it. So the tap silently does nothing. When the text is missing, the test only gets a null and has to guess what the screen showed instead. A test should be able to tap a shown text as a user would. When the text is absent, the failure should list the texts that are shown.

The shared test host already has two halves of what a test needs to press a labelled thing. `findText` walks a view tree and returns the first visible `TextView` whose text equals the given string, skipping any subtree that is not `View.VISIBLE`. `tap` performs a click on a view that has click listeners, and otherwise dispatches an `ACTION_DOWN` and an `ACTION_UP` at the view's centre. Callers combine them by hand, or they find a parent through `getParent()` and tap something they picked out themselves.

The gap is in how the two meet. On a real screen, the view that carries the words is seldom the view that listens. A list row is typically a layout with a listener, or a row in an `AdapterView` whose item listener belongs to the list. The text inside is a plain `TextView`. If a test passes that `TextView` to `tap`, `hasOnClickListeners()` is false, so the touch events go to the text view alone. A `TextView` that is not clickable does not consume them, and they never reach the ancestor. Nothing happens, and nothing says so.

Take a screen with a `LinearLayout` row that has a click listener and holds a `TextView` reading "Heart Cam". Today, `tap(findText(root, "Heart Cam"))` sends down and up to the text view, and the row's listener never runs. With the new helper, `tapText(root, "Heart Cam")` starts at the text view and moves up through its parents. It stops at the row, because the row has listeners, and calls `performClick()` there. Now suppose the row sits directly in a `ListView` and has no listener of its own. The walk finds that the row's parent is an `AdapterView` and asks it for the row's position, say 0. It then calls `performItemClick(row, 0, list.getItemIdAtPosition(0))`, which is what a finger on that row would lead to.

I also want the missing-text case to explain itself. `findText` returns null, and callers either assert non-null or dereference it. If the text is absent because the screen changed or a label was reworded, the test learns nothing. So I am adding a companion that lists the texts of the shown views in the same order `findText` visits them. It uses the same visibility rule and skips empty texts, which are noise. `tapText` throws an `IllegalStateException` whose message names the wanted text and the list of shown texts. `IllegalStateException` already appears in this file for a start that cannot be followed, so it matches the existing error style. The listing is public, because a test asserting on `findText` may want it in its own failure message too.

Why not change `tap` itself to climb to a listening ancestor? `tap` is already used on views that tests chose deliberately: the last child of a root, or the first sticker in the editor. Its contract, a click if the view listens and a touch otherwise, is spelled out in its comment. Climbing there could send a tap meant for a touch-handling view to some outer container with a listener, and change what existing tests do. A separate entry point that starts from words keeps `tap` exactly as it is. The new behaviour only applies where a test asks for a text.

Why not put the climbing into `findText`, returning the clickable ancestor instead of the text view? Callers rely on `findText` returning the text view itself. One test takes `getParent()` of the view found for "Love" to reach a category group. Another checks only that a dialog shows "Exit without save?". Both must keep getting what they get today, so `findText` stays untouched.

The walk's edge cases are as follows. The chain of parents ends at a non-View parent, the view root, so the loop moves up only while `getParent()` is a `View`. The check order at each step matters. A view with its own listener wins over the list holding it, which is how a real touch resolves, since the row would consume the event. The `AdapterView` branch fires only when `getPositionForView` returns something other than `AdapterView.INVALID_POSITION`. A header or a detached view then falls through and the walk continues upward. If nothing on the way listens, `tapText` falls back to `tap` on the text view, the same as a test calling `tap` directly today. Views with custom touch handling still get their touch events.

`performItemClick` returns false when the list has no item listener. I do not treat that as an error, because a tap on a row that nobody listens to also does nothing on a device. The helper's job is to deliver the tap faithfully, not to assert that it had an effect. Tests check effects afterwards, usually with `idle` or `follow`.

A `RecyclerView` is not an `AdapterView`. Its rows carry their own click listeners, so the `hasOnClickListeners` branch probably covers the adapters this app uses. Any of them that attach touch listeners instead would reach the fallback touch on the text. That is no worse than today.

The listing helper needs `java.util.List` and `ArrayList`, and the walk needs `android.widget.AdapterView`, so those imports join the existing ones. The class comment says the host shares "taps", and that stays true. I extend it to mention the texts shown, so a reader finds the new entry points from the top of the file.

A test should pin down the main cases. Tapping a text inside a row with a listener runs that listener exactly once. Tapping a text in a `ListView` row delivers the item click with the right position. Tapping text on a view that itself listens still clicks it once. Asking for a text that is not shown throws, with a message that contains both the wanted text and at least one text that is on screen. The list screen that the more-apps test already opens, with its "Heart Cam" entry, is a natural place to exercise the list path.

@@ -10,16 +10,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.ContentServer;
 
-/** What the start command and the tests share: the server, the looper, the screens, taps. */
+/** What the start command and the tests share: the server, the looper, the screens, taps, the texts shown. */
 public class Host {
     static ContentServer server;
 
@@ -83,6 +86,28 @@
         return null;
     }
 
+    /** Lists the texts of the shown views under the given one, in the order findText looks at them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps a view as a finger would: a click where it listens for one, else a touch down and up. */
     public static void tap(View view) {
         if (view.hasOnClickListeners()) {
@@ -93,6 +118,32 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps a shown text as a finger would: the tap lands on the nearest view around the text that
+     * listens for clicks, or on the row of the list that holds it, else on the text itself.
+     */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        tap(view);
     }
 
     /**
